The strategy tests check each type with a single comfortable value: a positive id, mid-sized numbers and instants after 1970. Nothing shows that the lowest and highest value of each type survive a round trip, or that negative numbers and pre-epoch dates keep their sign and text when a format pattern is set. Most formatted fields are never checked as document text. Registering a custom package is not shown to leave other types and other factories alone. PackageDesc is only tried against a jar. These tests should cover all of those cases, so that regressions in them are caught.

The test class round-trips three bean shapes through an index. Values holds every supported wrapper and date type stored natively. Formatted holds the same types with a format pattern on each field. The numeric test fills Values with one set of moderate values: id 7, byte -3, short 1200, 1L << 40, 2.5f, 3.25, a 21-digit BigInteger and an instant in 2023. The formatted test does the same for Formatted. The null test and the factory tests then cover defaults and strategy choice. What is missing are the cases where a strategy is most likely to break.

For a strategy that stores numbers natively, the risky values are the limits. These are Integer.MIN_VALUE as an id that findById has to locate, and Byte.MIN_VALUE, Short.MIN_VALUE and Long.MIN_VALUE. They also include -Float.MAX_VALUE and -Double.MAX_VALUE, plus negative and very large BigInteger and BigDecimal values. Any encoding that shifts, truncates or sorts by sign can lose one of these while passing for 1200 or 2.5. Dates carry the same risk for negative milliseconds. A Timestamp built from -1700000000123L has a negative millisecond remainder that the constructor folds into nanos. A strategy that splits seconds and millis carelessly would return a different instant. None of this is exercised today.

So I want a second Values round trip that reuses fill, roundTrip and assertFieldsEqual. The existing test already shows the pattern, and assertFieldsEqual labels each failure with the field name. I run it twice. The first pass uses the minimum of every type, a string with non-ASCII characters, false and a Greek letter, with an instant before the epoch. The second uses the maximum of every type, true, a tiny BigDecimal with many decimal places, and an instant in 2100 with a 999 millisecond part. The ids are Integer.MIN_VALUE and Integer.MAX_VALUE, so the id lookup is tested at both ends too. I write the non-ASCII characters as escapes so the source does not depend on the compiler's encoding.

For example, the low pass sets l to Long.MIN_VALUE. Today no assertion touches that value. With the new case, assertFieldsEqual compares -9223372036854775808 against what comes back and names "l" if it differs. The BigDecimal "-98765432109876543210.0123456789" has to come back with the same scale, because BigDecimal.equals compares scale. The existing "12.50" case already depends on that, so the new value only makes the check stricter.

The formatted test asserts document text only for id, c and l. For every other field it relies on the round trip, and a format that writes and reads back consistently wrong text would still pass. The patterns fix the expected text. Byte -3 with "0" is "-3". Short 1200 with "#,##0" is "1,200". 2.5f with "0.0#" is "2.5", 3.25 with "0.00" is "3.25", BigInteger 1234567 is "1,234,567" and BigDecimal 12.25 is "12.25". The java.sql.Date, Time and Timestamp values are built with valueOf, which reads local time. Their patterns should therefore reproduce the same text: "2024-05-06", "12:34:56" and "2024-05-06 12:34:56.789". These checks assume the default locale groups with commas, and the existing "1,234,567" assertion already assumes that.

Date and Calendar are harder, because their text depends on the time zone. I don't hard-code a string. I format the same instant with SimpleDateFormat and the same pattern in the default zone and require both fields to match it. The calendar helper says it takes the default zone. The later part of the test moves the calendar to another zone and expects the instant to survive, so the strategy most likely formats in a fixed zone, probably the default one. The same reasoning requires the Calendar text to equal the Date text, since they hold the same instant and pattern. This needs an import of java.text.SimpleDateFormat. I insert these assertions before the existing zone change, so they see the original calendar.

Negative values get their own formatted test, because DecimalFormat places the minus sign before the padding. The id -7 with "000" must read "-007", and findById(-7) must find it. Byte.MIN_VALUE becomes "-128", -1200 becomes "-1,200", -1234567L and BigInteger -1234567 become "-1,234,567", -2.5f becomes "-2.5", -3.25 stays "-3.25" and BigDecimal -12.25 stays "-12.25". The character is an accented e, so "%c." also gets a non-ASCII letter. For the dates I take an instant before 1970, new Date(-1700000000000L), whose millisecond part is zero, so the seconds-only pattern can rebuild it exactly. I also take java.sql.Date "1950-01-02", Time "00:00:01" and Timestamp "1950-01-02 03:04:05.006". The last one checks that "SSS" keeps the leading zeros of 6 milliseconds. The full round trip then compares every field.

I leave out a formatted variant of the null test on purpose. A null BigDecimal comes back as zero. With "0.00" that zero would probably be read as 0.00, which does not equal BigDecimal.ZERO. A null java.sql.Date written as new Date(0) through "yyyy-MM-dd" would come back as local midnight, which is not 0 outside GMT. Those are real questions about what null should mean under a format. They are not regressions to pin down, and a test should not guess the answer.

In the factory test, only two exact types, CharSequence, Number and Cloneable are checked. I add a loop over the public fields of Values that asks the factory for each field's type and asserts a non-null class, labelled with the field name. Every type the round-trip tests rely on is then guaranteed a strategy without naming strategy classes the test does not reference. Since getLuceneFieldStrategy throws UnsupportedOperationException for List, an unsupported type here would fail loudly anyway. The assertNotNull guards against a silent null as well. This needs a static import of assertNotNull.

The package-registration test shows that String switches to UpperCaseStringStrategy. It does not show that the change is limited. After addPackageName, Integer should still give LuceneIntegerStrategy and java.sql.Date should still give LuceneSqlDateStrategy. The custom package is probably meant to hold only the String override, and the comment in the test marks UpperCaseStringStrategy for String. A fresh LuceneFieldStrategyFactory should still give LuceneStringStrategy for String, so registration does not leak between factories. Finally, a BeanDocumentDesc built without that factory should store the id "a" unchanged. Today the last lookup is by "A" with the custom factory. With the new line, a plain description round-trips n with id "a" and reads back "a", while title is still upper-cased by its annotation.

For PackageDesc, the jar test checks that NGramTokenizer is present and that there is more than one match. It does not check that the filter was actually applied, or that nothing from outside the package leaks in. I assert that every returned class has a name that starts with the package prefix and a simple name that ends with "Tokenizer". A second scan with a filter that always returns false must give an empty list, which shows the filter, not the package contents, decides the result.

The factory finds UpperCaseStringStrategy when given "org.telrovik.lucene.custom", probably by scanning that package. Those are compiled test classes on the file system, not in a jar, so directory scanning is covered only indirectly. A separate test scans that package with a filter on simple names ending in "Strategy". It asserts that UpperCaseStringStrategy is found and that every result lies in that package. If directory scanning breaks, this test names the cause directly rather than through a failed strategy lookup.

The header comment lists what the tests cover, so I extend it to mention limits and pre-epoch instants, negative formatted values and directory scanning. No existing assertion is removed or weakened, and the helpers stay as they are. Every new case goes through fill, roundTrip, assertFieldsEqual or direct factory and PackageDesc calls that the file already makes.

@@ -4,13 +4,15 @@
  * fields; fill sets them positionally in the order getFields returns them, and assertFieldsEqual
  * compares every public field by name. roundTrip writes one entity to a fresh index, reads it back
  * by id and closes the searcher and then the index. The tests cover storing values as numbers or
- * dates, as formatted text, and writing null as each type's zero. They also cover choosing a
- * strategy by type, by annotation or by a registered package, and PackageDesc listing the classes
- * inside a jar.
+ * dates, including each type's lowest and highest values and instants before the epoch, as
+ * formatted text, including negative numbers and early dates, and writing null as each type's
+ * zero. They also cover choosing a strategy by type, by annotation or by a registered package,
+ * and PackageDesc listing the classes inside a jar or a directory.
  */
 package org.telrovik.lucene.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -137,6 +140,27 @@
     }
 
     @Test
+    public void storesTheLimitsOfEachTypeAndReadsThemBack() throws Exception {
+        // The lowest value of each type, with an instant before the epoch whose millisecond part is
+        // negative.
+        long before = -1700000000123L;
+        Values low = fill(new Values(), Integer.MIN_VALUE, "Gr\u00fc\u00dfe, \u4e16\u754c", false, '\u03a9',
+                Byte.MIN_VALUE, Short.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, -Double.MAX_VALUE,
+                new BigInteger("-123456789012345678901234567890"), new BigDecimal("-98765432109876543210.0123456789"),
+                new Date(before), calendar(before), new java.sql.Date(before), new Time(before),
+                new Timestamp(before));
+        assertFieldsEqual(low, roundTrip(new BeanDocumentDesc<Values>(Values.class), low, Integer.MIN_VALUE));
+
+        // The highest value of each type, with an instant in 2100 that ends in 999 milliseconds.
+        long later = 4102444800999L;
+        Values high = fill(new Values(), Integer.MAX_VALUE, "~", true, '~', Byte.MAX_VALUE, Short.MAX_VALUE,
+                Long.MAX_VALUE, Float.MAX_VALUE, Double.MAX_VALUE, new BigInteger("123456789012345678901234567890"),
+                new BigDecimal("0.000000000000000000001"), new Date(later), calendar(later),
+                new java.sql.Date(later), new Time(later), new Timestamp(later));
+        assertFieldsEqual(high, roundTrip(new BeanDocumentDesc<Values>(Values.class), high, Integer.MAX_VALUE));
+    }
+
+    @Test
     public void storesEachTypeAsFormattedText() throws Exception {
         Formatted v = fill(new Formatted(), 7, 'x', (byte) -3, (short) 1200, 1234567L, 2.5f, 3.25,
                 new BigInteger("1234567"), new BigDecimal("12.25"), new Date(1700000000000L),
@@ -147,11 +171,52 @@
         assertEquals("x.", desc.createDocument(v).get("c"));
         // The "#,##0" pattern groups thousands: 1234567 becomes "1,234,567".
         assertEquals("1,234,567", desc.createDocument(v).get("l"));
+        assertEquals("-3", desc.createDocument(v).get("b"));
+        assertEquals("1,200", desc.createDocument(v).get("sh"));
+        assertEquals("2.5", desc.createDocument(v).get("f"));
+        assertEquals("3.25", desc.createDocument(v).get("d"));
+        assertEquals("1,234,567", desc.createDocument(v).get("bi"));
+        assertEquals("12.25", desc.createDocument(v).get("bd"));
+        // Date and Calendar hold the same instant under the same pattern, written in the default
+        // time zone.
+        String instant = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(v.date);
+        assertEquals(instant, desc.createDocument(v).get("date"));
+        assertEquals(instant, desc.createDocument(v).get("cal"));
+        // sqlDate, time and ts were built from local text, so they are written as that same text.
+        assertEquals("2024-05-06", desc.createDocument(v).get("sqlDate"));
+        assertEquals("12:34:56", desc.createDocument(v).get("time"));
+        assertEquals("2024-05-06 12:34:56.789", desc.createDocument(v).get("ts"));
         assertFieldsEqual(v, roundTrip(desc, v, 7));
         // a Calendar in another time zone keeps its instant
         v.cal.setTimeZone(TimeZone.getTimeZone(v.cal.getTimeZone().getRawOffset() == 0 ? "GMT+09:00" : "GMT"));
         // Compares the instant in milliseconds, which must survive the change of zone.
         assertEquals(1700000000000L, roundTrip(desc, v, 7).cal.getTimeInMillis());
+    }
+
+    @Test
+    public void storesNegativeAndEarlyValuesAsFormattedText() throws Exception {
+        // The date instant has no milliseconds, so the seconds pattern can rebuild it exactly.
+        Formatted v = fill(new Formatted(), -7, '\u00e9', Byte.MIN_VALUE, (short) -1200, -1234567L, -2.5f, -3.25,
+                new BigInteger("-1234567"), new BigDecimal("-12.25"), new Date(-1700000000000L),
+                calendar(-1700000000000L), java.sql.Date.valueOf("1950-01-02"), Time.valueOf("00:00:01"),
+                Timestamp.valueOf("1950-01-02 03:04:05.006"));
+        BeanDocumentDesc<Formatted> desc = new BeanDocumentDesc<Formatted>(Formatted.class);
+        // The minus sign comes before the padding, so id -7 is written as "-007".
+        assertEquals("-007", desc.createDocument(v).get("id"));
+        assertEquals("\u00e9.", desc.createDocument(v).get("c"));
+        assertEquals("-128", desc.createDocument(v).get("b"));
+        assertEquals("-1,200", desc.createDocument(v).get("sh"));
+        assertEquals("-1,234,567", desc.createDocument(v).get("l"));
+        assertEquals("-2.5", desc.createDocument(v).get("f"));
+        assertEquals("-3.25", desc.createDocument(v).get("d"));
+        assertEquals("-1,234,567", desc.createDocument(v).get("bi"));
+        assertEquals("-12.25", desc.createDocument(v).get("bd"));
+        assertEquals("1950-01-02", desc.createDocument(v).get("sqlDate"));
+        assertEquals("00:00:01", desc.createDocument(v).get("time"));
+        // The "SSS" pattern keeps the leading zeros of 6 milliseconds.
+        assertEquals("1950-01-02 03:04:05.006", desc.createDocument(v).get("ts"));
+        // Looks the entity up by its negative id -7.
+        assertFieldsEqual(v, roundTrip(desc, v, -7));
     }
 
     @Test
@@ -177,6 +242,10 @@
         assertSame(LuceneBigDecimalStrategy.class, factory.getLuceneFieldStrategy(Number.class));
         // only the date types are Cloneable
         assertTrue(LuceneDateStrategy.class.isAssignableFrom(factory.getLuceneFieldStrategy(Cloneable.class)));
+        // Every property type that Values declares has a strategy; a failure names the field.
+        for (Field f : Values.class.getFields()) {
+            assertNotNull(f.getName(), factory.getLuceneFieldStrategy(f.getType()));
+        }
         try {
             factory.getLuceneFieldStrategy(List.class);
             fail();
@@ -200,9 +269,17 @@
         // marked for String, then takes the place of the built-in String strategy.
         factory.addPackageName("org.telrovik.lucene.custom");
         assertSame(UpperCaseStringStrategy.class, factory.getLuceneFieldStrategy(String.class));
+        // Types that the package has no strategy for keep their built-in strategies.
+        assertSame(LuceneIntegerStrategy.class, factory.getLuceneFieldStrategy(Integer.class));
+        assertSame(LuceneSqlDateStrategy.class, factory.getLuceneFieldStrategy(java.sql.Date.class));
+        // The package is registered on this factory only; a fresh factory keeps the built-in
+        // String strategy.
+        assertSame(LuceneStringStrategy.class, new LuceneFieldStrategyFactory().getLuceneFieldStrategy(String.class));
         // With this factory the String id is upper-cased too, so "a" is written as "A", found as
         // "A" and read back as "A".
         assertEquals("A", roundTrip(new BeanDocumentDesc<Named>(Named.class, factory), n, "A").id);
+        // A description built without that factory still stores the id as given.
+        assertEquals("a", roundTrip(new BeanDocumentDesc<Named>(Named.class), n, "a").id);
     }
 
     @Test
@@ -217,5 +294,30 @@
         assertTrue(classes.contains(NGramTokenizer.class));
         // The package is expected to hold more than one such tokenizer.
         assertTrue(classes.size() > 1);
+        // Every class found lies in the scanned package and passed the filter.
+        for (Class<?> c : classes) {
+            assertTrue(c.getName(), c.getName().startsWith("org.apache.lucene.analysis.ngram."));
+            assertTrue(c.getName(), c.getSimpleName().endsWith("Tokenizer"));
+        }
+        // A filter that accepts nothing gives an empty list.
+        assertTrue(new PackageDesc("org.apache.lucene.analysis.ngram", new IterableUtils.Find<Class<?>>() {
+            public boolean call(Class<?> c) {
+                return false;
+            }
+        }).getClasses().isEmpty());
+    }
+
+    @Test
+    public void findsClassesInADirectory() throws Exception {
+        // The custom strategies are compiled test classes on the file system, not inside a jar.
+        List<Class<?>> classes = new PackageDesc("org.telrovik.lucene.custom", new IterableUtils.Find<Class<?>>() {
+            public boolean call(Class<?> c) {
+                return c.getSimpleName().endsWith("Strategy");
+            }
+        }).getClasses();
+        assertTrue(classes.contains(UpperCaseStringStrategy.class));
+        for (Class<?> c : classes) {
+            assertTrue(c.getName(), c.getName().startsWith("org.telrovik.lucene.custom."));
+        }
     }
 }
